A comment keeps the current user's praise state and its praise count as two independent values. Code that handles a praise tap has to change both, and do the arithmetic itself. If it forgets one, or handles the same tap twice, the heart and the number disagree, and the count can drop below zero. Let a comment take on a new praise state in one step, with the count following. Asking for the state it already has should change nothing, withdrawing a praise should never push the count below zero, and the caller should learn whether anything changed. The existing setters must keep behaving as they do.

The comment model holds two facts about praise: inPraiseByCurrentUser, which says whether the current user has praised the comment, and praiseNum, which says how many praises it has. Each has a plain setter that assigns whatever it is given. The comment on the flag admits the consequence: nothing ties it to praiseNum, and code that toggles a praise must update both, so false with 3 becomes true with 4. That rule lives only in prose, and every caller has to carry it out by hand.

The need is real, because more than one screen does this. DetailActivity and DynamicVideoDetailActivity both take a Comment out of their mList at mPosition and call setInPraiseByCurrentUser on it after a praise. The matching count change is probably done close by in each, with its own plus or minus one, but that still has to be checked. Two copies of the same small sum are two chances to get a sign wrong or to run it twice.

I want the rule to sit where both values sit, so I give Comment an applyPraise method that takes the wanted state. If the flag already has that value, it returns false and leaves everything alone. Otherwise it sets the flag, moves praiseNum by one in the matching direction and returns true. The boolean result lets a screen skip redrawing a row when nothing happened.

The obvious alternative is to make setInPraiseByCurrentUser adjust the count itself. I reject it because callers that set the flag and then the count are doing the right thing today, and a setter that also counted could make them count twice. It could also upset any code that fills a comment from known values, where the count already includes the current user's praise. A method that flips the state without an argument is the other candidate. I prefer passing the target, since a screen acting on a server answer knows which state it wants, and a repeated answer then does no harm, whereas a second flip would undo the first.

Take a comment with the flag false and praiseNum 3. Today, calling setInPraiseByCurrentUser(true) gives true with 3, and the number is wrong until someone also calls setPraiseNum(4). With applyPraise(true) the same comment becomes true with 4 and the call returns true. If the answer arrives again, a caller that blindly adds one through the setters ends at 5, while a second applyPraise(true) returns false and leaves 4.

The lower end needs a decision. setPraiseNum has no bounds check, so a caller that subtracts from 0 stores -1. The received data could in principle say true with 0, since the two values are separate. In that case applyPraise(false) clears the flag, leaves praiseNum at 0 and still returns true, because the state did change. I only guard the decrement and do not correct a count that is already negative: that would mean second-guessing a value somebody set on purpose or the response carried.

There is one trap for anyone moving over to the new method. Calling setInPraiseByCurrentUser(true) first and applyPraise(true) afterwards does nothing to the count, because the flag already matches. The two ways must not be mixed for one tap, so I say on the setter that it leaves the count untouched, and point from there, from the field and from setPraiseNum to the combined method. The description at the top of the file gets a sentence as well. The existing setters keep their bodies and signatures, so current calls compile and act as before, and no field is added, so the set of stored values stays the same.

A test should pin down both directions: false with 3 to true with 4, and back to false with 3, each returning true. It should repeat a call and expect false with both values unmoved, and withdraw a praise from true with 0 and expect false with 0. One last case should confirm that setInPraiseByCurrentUser alone still leaves praiseNum where it was.

@@ -3,7 +3,8 @@
  * beside a DataBean of total and list. Each Comment holds ids, text, an image, counters, praise
  * state, up to two UserSimpleBean users and a dynamicComments list of further Comment objects, so
  * comments can nest to any depth. Most Comment fields have setters, so an item can be changed in
- * place after it is parsed.
+ * place after it is parsed. The plain setters each change one field only; applyPraise is the
+ * exception that moves the praise flag and the praise count together.
  */
 package com.daltatix.bonbon.Model.bean;
 
@@ -57,8 +58,9 @@
             private int commentNum;
             private int praiseNum;
             /**
-             * Nothing ties this flag to praiseNum: code that toggles a praise must update both, so
-             * false with 3 becomes true with 4.
+             * The setters do not tie this flag to praiseNum. Code that toggles a praise should go
+             * through applyPraise, which updates both, so false with 3 becomes true with 4; code
+             * that uses the setters instead must change the two itself.
              */
             private boolean inPraiseByCurrentUser;
             private UserSimpleBean userSimple;
@@ -171,7 +173,8 @@
 
             /**
              * Sets the count as given with no bounds check, so a decrement past zero goes
-             * negative.
+             * negative. The praise flag is left alone; to praise or withdraw a praise for the
+             * current user, use applyPraise.
              */
             public void setPraiseNum(int praiseNum) {
                 this.praiseNum = praiseNum;
@@ -181,8 +184,34 @@
                 return inPraiseByCurrentUser;
             }
 
+            /**
+             * Sets the flag only and leaves praiseNum untouched. Do not call it before applyPraise
+             * for the same tap: the flag would already match and the count would not move.
+             */
             public void setInPraiseByCurrentUser(boolean inPraiseByCurrentUser) {
                 this.inPraiseByCurrentUser = inPraiseByCurrentUser;
+            }
+
+            /**
+             * Takes on the given praise state for the current user and moves praiseNum with it, one
+             * up for a new praise and one down for a withdrawn one. Asking for the state the
+             * comment already has changes nothing, so a repeated call is harmless. Withdrawing a
+             * praise never takes the count below zero.
+             *
+             * @param praised the state the comment should have afterwards
+             * @return true if the state changed, false if it was already as asked
+             */
+            public boolean applyPraise(boolean praised) {
+                if (inPraiseByCurrentUser == praised) {
+                    return false;
+                }
+                inPraiseByCurrentUser = praised;
+                if (praised) {
+                    praiseNum++;
+                } else if (praiseNum > 0) {
+                    praiseNum--;
+                }
+                return true;
             }
 
             public UserSimpleBean getUserSimple() {
